Starting the app and switching to or from it costs the main thread more than it should. On every process start, opening the core waits until the notification channels are registered, the channels are sent to the system one at a time, and the power-saving state is worked out twice from the same inputs. Later, each start or stop of the app calls into the core on the main thread, just as an activity comes up. Keep this work short or off the main thread. The core must still end up with the latest visibility and power-saving values, but may miss changes that are undone at once.

The main-thread cost sits in two moments: onCreate, which every process start has to get through before an activity can appear, and the change of overlayPermission, which happens whenever the app comes into view or leaves it. Both run work on the main thread that is either repeated or does not belong there. Neither problem is a wrong result, so my aim is to keep the outcome and change only where the work runs and how often.

The first delay in onCreate is a matter of order. createChannels() runs before core is assigned, so the coroutine that opens the core on Dispatchers.IO cannot begin until the channels are registered. The two have no need to wait for each other. If I start the core first, it opens on its worker thread while the main thread registers the channels. This also assigns the lateinit core a little earlier, which can only help anything that reaches for it.

That order is only safe if nothing posts to a channel before it exists. According to the comment on the core feed, the recording controller's subscription is made on the main thread as the core opens. The main thread is busy with onCreate until it returns, so that step cannot overtake createChannels(). The part of the opening that runs on the worker thread probably posts no notification, but that has to be checked in CoreStartCoroutine.

createChannels() itself calls createNotificationChannel twice, once for "recording" and once for "reminder". Each call is a separate round trip to the system service. NotificationManager also accepts a list through createNotificationChannels, so one call can carry both. The ids, names, importance levels, vibration, badge and lock screen settings stay exactly as they are. I do not want to push the channel work to a background coroutine, because a service that has to show its notification right after the process starts could then find no channel on a fresh install.

Next comes the power-saving state. onCreate calls updatePowerSaveState directly with started.element at false. Then a collector on overlayPermission is launched, and a StateFlow always hands a new collector its current value. Take a process start with the saver off, where the collector runs before any activity has started. The present lines compute once with false, a second time with the collected false, and a third time with true when the activity starts. The second result cannot differ from the first unless the saver changed in between. If the collector returns when the value equals started.element, there are two computations, with false and then with true.

I considered drop(1) on the flow, but it is wrong here. If the first activity starts before the collector gets its turn, the first value collected is true, and drop(1) would throw it away and leave the app marked as not started. Comparing with started.element handles that case: true differs from false, so the update runs. After the first value the comparison never gets in the way, because a StateFlow does not deliver the same value twice in a row to one collector.

The redundant computation does have one accidental use today. The direct call comes before the receiver is registered, so a saver change between the two would be missed by both, and the collector's first value picks it up. If I skip that value, I have to close the gap another way. Taking the first reading after registerReceiver does that: a change before the reading is in the reading, and a later one arrives as a broadcast. The receiver runs on the main thread, so it cannot interleave with onCreate.

The more frequent cost is the feed into the core. After core.await(), one nested coroutine collects overlayPermission and calls setAppVisible, and the outer one collects powerSaveFlow and calls setPowerSaving. The comment places this on the main thread. With the saver off, bringing the app into view therefore means setAppVisible(true) and then setPowerSaving(false), both on the main thread while the activity is starting. Leaving the app means the opposite pair. How long these calls take is the core's affair, and the main thread should not have to wait for it.

Only the await needs to stay on the main thread. It matters that the recording controller has subscribed before the first call, so that PowerRulesChanged reaches it, and the await already guarantees that. After it, the calls can move to Dispatchers.IO. The core object already crosses threads, since the coroutine that yields it runs on that dispatcher, and tests fetch it through runBlocking. It still has to be checked that the controller handles PowerRulesChanged correctly when the call that causes it comes from a worker thread.

Moving the two existing collectors as they are would let setAppVisible and setPowerSaving run at the same time on different threads, which cannot happen today. I prefer a single collector over the combination of both flows, which remembers the last value it passed on for each. Each call is made only when its own value changes, visibility goes before power saving within one pass, and no two calls overlap. A limited dispatcher could also serialise them, but one coroutine needs no extra machinery.

With the calls off the main thread, the flags can change while a call is still running, so the combined flow should be conflated. Suppose setAppVisible(true) is in progress and the app is stopped and started again before it returns. The collector then finds the pair it has already sent and makes no further call. If the app stays stopped, the pair becomes false and true, and the core receives setAppVisible(false) and setPowerSaving(true). The core can therefore miss a change that was undone at once, but never the final value.

Failures keep their present treatment. Each call stays in its own runCatching, so the fallback core, which refuses every call, still does no harm, and a refused setAppVisible does not prevent setPowerSaving. I record a value as sent before making the call. A refused call is therefore not repeated until its value changes, which matches what the collectors do now.

A test should pin the final values: after a start followed by a stop, the last calls to the core are setAppVisible(false) and setPowerSaving(true). It should also check that both initial values arrive once the core is open, and that both channels exist when onCreate returns. SessionRestartTest calls onCreate itself, so any test that expects the core to know these values as soon as the main thread is idle now has to wait for the worker thread as well.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import unnamed.AccountManager
 import unnamed.ActivityTracker
@@ -73,51 +75,77 @@
         return recordingController!!
     }
 
+    /**
+     * Tells the opened core whether the app is in view and whether to save power, for as long as the process
+     * lives. The calls are made off the main thread, as they fall due while an activity starts or stops.
+     * One collector makes them all, so no two overlap; it passes on only what changed since its last call,
+     * and a change undone while a call was running is left out.
+     */
+    private suspend fun feedCore() {
+        val opened = core.await().core
+        withContext(Dispatchers.IO) {
+            var sentVisible: Boolean? = null
+            var sentSaving: Boolean? = null
+            overlayPermission.combine(PowerSaveState.powerSaveFlow, ::Pair).conflate().collect { (visible, saving) ->
+                // The fallback core (opening failed) refuses every call: nothing to feed then.
+                if (visible != sentVisible) {
+                    sentVisible = visible
+                    runCatching { opened.setAppVisible(visible) }
+                }
+                if (saving != sentSaving) {
+                    sentSaving = saving
+                    runCatching { opened.setPowerSaving(saving) }
+                }
+            }
+        }
+    }
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(ActivityTracker(this))
+        // The core first: it opens on another thread while this one makes the channels. The recording
+        // controller is made on this thread, so no earlier than the channels.
+        core = appScope.async(Dispatchers.IO, CoroutineStart.DEFAULT, CoreStartCoroutine(this, null, 1.toByte()) as suspend CoroutineScope.() -> AccountManager)
         createChannels()
-        core = appScope.async(Dispatchers.IO, CoroutineStart.DEFAULT, CoreStartCoroutine(this, null, 1.toByte()) as suspend CoroutineScope.() -> AccountManager)
         // PowerSaveState's power-save flow: the system saver, or no activity of the app started (the flag
         // follows ActivityTracker's); updated on each saver broadcast and each start or stop.
         val power = getSystemService(PowerManager::class.java)
         val started = Ref.BooleanRef()
-        PowerSaveState.updatePowerSaveState(started, power)
         val saver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 PowerSaveState.updatePowerSaveState(started, power)
             }
         }
         ContextCompat.registerReceiver(this, saver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // The first reading, taken with the receiver in place: no switch of the saver is lost between the two.
+        PowerSaveState.updatePowerSaveState(started, power)
         appScope.launch {
             overlayPermission.collect {
+                // The first value collected is usually the one that reading was taken with.
+                if (it == started.element) return@collect
                 started.element = it
                 PowerSaveState.updatePowerSaveState(started, power)
             }
         }
-        // On the main thread, after the recording controller's subscription to the core's events (made there as
-        // the core opens), so the core's answer to the first switch (PowerRulesChanged) reaches it.
+        // Waits for the core on the main thread, and so for the recording controller's subscription to its events
+        // (made there as the core opens): the core's answer to the first switch (PowerRulesChanged) reaches it.
         appScope.launch {
-            val opened = core.await().core
-            // The fallback core (opening failed) refuses every call: nothing to feed then.
-            launch { overlayPermission.collect { runCatching { opened.setAppVisible(it) } } }
-            PowerSaveState.powerSaveFlow.collect { runCatching { opened.setPowerSaving(it) } }
+            feedCore()
         }
     }
 
     /** The channels the recording notices ("recording") and the quiet reminder ("reminder") are posted to. */
     private fun createChannels() {
         val manager = getSystemService(NotificationManager::class.java) ?: return
-        manager.createNotificationChannel(
-            NotificationChannel("recording", getString(R.string.recording_channel), NotificationManager.IMPORTANCE_LOW)
-        )
+        val recording = NotificationChannel("recording", getString(R.string.recording_channel), NotificationManager.IMPORTANCE_LOW)
         val reminder = NotificationChannel("reminder", getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_HIGH)
         reminder.enableVibration(true)
         reminder.setShowBadge(false)
         reminder.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        manager.createNotificationChannel(reminder)
+        // Both in one call to the system: every start of the process waits for it.
+        manager.createNotificationChannels(listOf(recording, reminder))
     }
 }
